Asking a registered function for its result with a primitive class such as `int.class` or `boolean.class` compiles, but fails with a `ClassCastException` whenever the function returns a value, even when that value is the matching `Integer` or `Boolean`. This affects functions with and without a parameter.

A primitive result class should be accepted and give the same value as its wrapper class. A null result should still come back as null, and a result of the wrong type should still raise `ClassCastException`, though its message may name the wrapper. Wrapper classes, other classes and a null class should behave as they do today.

Both invokers that return a result end the same way. If `cls` is not null they return `cls.cast(...)` on whatever the function produced, and otherwise they return the raw value. That is right for ordinary classes such as `String.class` or `Integer.class`, but it breaks for the primitive class literals, and nothing in the signature warns the caller about it.

The cause is a gap between the static type and the runtime object. In Java the literal `int.class` has the type `Class<Integer>`, so it fits `Class<Result>` with `Result` inferred as `Integer`, and the call compiles cleanly. At run time `int.class` is a different object from `Integer.class`, and no object is ever an instance of it. `Class.cast` checks instances, so `int.class.cast` rejects every non-null value, including a perfectly good `Integer`.

Take a function without parameters registered as `unread_count` that returns the `Integer` 3. Today `invokeFunction("unread_count", int.class)` runs the function, gets 3, and then throws `ClassCastException` from the cast. With the new conversion the lookup turns `int.class` into `Integer.class`, the cast succeeds and the caller gets 3. Asking with `Integer.class` gives 3 both before and after.

The failure is nastier than a plain refusal, because the function has already run when the cast throws. Anything it does besides computing the value has happened, while the caller sees an exception and may conclude that the call did not go through. The invoker with a parameter has the same order: `function.function(param)` is evaluated first and its result is then handed to `cls.cast`.

I want the fix at the conversion itself, not at registration or in the lookup by name. The function is found correctly and returns the correct boxed value; only the check on the way out is wrong. Since both invokers carry an identical null test and cast, I move that into one private helper, `castResult`, and let both return through it. Correcting two copies side by side would work as well, but it leaves room for them to drift apart later.

For the mapping I use a small static table from each of the eight primitive value classes to its wrapper. The standard library can do this wrapping through `java.lang.invoke.MethodType`, but this is Android code and that class probably does not exist on every platform version the app supports, so I would rather not depend on it. A chain of comparisons would do too, but the table reads better and is filled once in the static initializer and never written afterwards.

Skipping the check for primitive classes and simply returning the value would be shorter, yet it would weaken what the method promises. If a function returns the `String` "3" and the caller passes `int.class`, the call throws `ClassCastException` today and should keep doing so inside the invoker, not at some later assignment. Casting against `Integer.class` preserves that. The one visible difference is the message, which may now name the wrapper where it used to name the primitive.

I also do not want to add numeric conversions. A function that returns a `Long` while the caller asks for `int.class` is a mismatch between the two modules, and the same request with `Integer.class` fails as well. Treating the primitive literal exactly like its wrapper gives one simple rule to document, whereas widening or narrowing would make the two spellings differ again and could silently lose digits.

Null needs care because `Class.cast` lets it through. At present a function that returns null gives null even for `int.class`, since there is no object to check. The wrapper cast does the same, so that result is unchanged. A caller who assigns it straight to an `int` still hits a `NullPointerException` on unboxing, but that happens on the caller's side, and inventing a zero here would hide a missing value. When `cls` itself is null the helper returns the value unchecked, which matches the existing else branch.

That leaves `void.class`, which also counts as primitive but has no value to box. I keep it out of the table on purpose. The lookup then finds nothing and the helper falls back to casting with `cls` itself, which accepts null and rejects anything else, just as now. The same fallback serves every ordinary class, so no separate test for primitives is needed and those paths keep their current behaviour.

On compatibility, the public signatures do not change and the helper is private. The callers I know of, in `HomeActivity` and `BaseFragment`, invoke functions by name alone, and `MtImFragment` and `RecordFragment` register functions and remove them through `noParNoResultMap`, so none of them passes through this conversion. The parameter comments on `cls` and the class comment should state the rule for primitives, because a caller choosing between `int.class` and `Integer.class` would look there first.

A test should register one function of each result-returning kind and request its value with the primitive and with the wrapper class, expecting equal results. I would run it over all eight primitives, since a wrong row in the table would only show up for that one type. It should also pin that a null result stays null for `int.class`, that a `String` result requested as `int.class` still throws `ClassCastException`, and that a null class still returns the value unchecked.

@@ -4,7 +4,9 @@
  * be registered independently in several kinds. Callers register with the chainable addFunction
  * overloads, which the compiler picks by argument type, and later call invokeFunction with the
  * same name, so registration has to come first. Invokers without a result ignore unknown names,
- * while invokers with a result throw IllegalArgumentException.
+ * while invokers with a result throw IllegalArgumentException. The result class handed to those
+ * invokers may be a primitive one such as int.class; it is then treated like its wrapper class,
+ * because a function can only return the boxed value.
  */
 package com.dorraria.onemini.manager.fragmentframe;
 
@@ -22,6 +24,22 @@
     private HashMap<String, FunctionWithParNoResult> withParNoResultMap = new HashMap<>();// 带参数，且无返回值的函数
     private HashMap<String, FunctionWithParAndResult> withParAndResultMap = new HashMap<>();// 带参数，且有返回值的函数
 
+    // Wrapper class for each primitive class that can carry a value. int.class has the static type
+    // Class<Integer>, so callers can pass it as a result class, but no object is ever an instance
+    // of it. void.class is left out because it has no value to box.
+    private static final HashMap<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+    }
+
     /**
      * Returns the one shared instance; the nested holder class delays creating it until the first
      * call, and JVM class initialization makes that creation happen once.
@@ -103,7 +121,7 @@
      * 方法接口调用，无参数，有返回值
      *
      * @param functionName 方法名称
-     * @param cls          返回值类类型
+     * @param cls          返回值类类型，基本类型（如 int.class）等同于其包装类型
      * @param <Result>
      * @return
      */
@@ -123,13 +141,7 @@
             }
             throw new IllegalArgumentException("方法名为" + functionName + "的接口未定义");
         }
-        if (cls != null) {
-            // Class.cast throws ClassCastException when the result is not an instance of cls, and
-            // passes null through.
-            return cls.cast(function.function());
-        } else {
-            return function.function();
-        }
+        return castResult(function.function(), cls);
 
     }
 
@@ -155,7 +167,8 @@
      *
      * @param functionName 方法名称
      * @param param        参数
-     * @param cls          需要被转换的类对象，返回值为带参数的函数返回值类型
+     * @param cls          需要被转换的类对象，返回值为带参数的函数返回值类型，
+     *                     基本类型（如 int.class）等同于其包装类型
      * @param <Param>
      * @return
      */
@@ -168,12 +181,30 @@
             // Unlike the no-result invokers, an unregistered name is an error here.
             throw new IllegalArgumentException("方法名为" + functionName + "的接口未定义");
         }
-        if (cls != null) {
-            return cls.cast(function.function(param));
-        } else {
-            return function.function(param);
-        }
-    }
-
-
+        return castResult(function.function(param), cls);
+    }
+
+    /**
+     * 将函数的返回值转换为调用方要求的类型
+     *
+     * @param result   函数的返回值
+     * @param cls      返回值类类型，为 null 时不做类型检查
+     * @param <Result>
+     * @return
+     */
+    private static <Result> Result castResult(Result result, Class<Result> cls) {
+        if (cls == null) {
+            return result;
+        }
+        // The cast to Class<Result> is safe: for a primitive class, Result is already the wrapper
+        // type, which is the class the table holds.
+        @SuppressWarnings("unchecked")
+        Class<Result> boxedClass = (Class<Result>) BOXED_CLASSES.get(cls);
+        // Class.cast throws ClassCastException when the result is not an instance of the class, and
+        // passes null through.
+        if (boxedClass != null) {
+            return boxedClass.cast(result);
+        }
+        return cls.cast(result);
+    }
 }
